The net info part of the pad report never carries a real signal reading. Whatever network the pad is on, the signal field is always sent as the same fixed placeholder. Support staff therefore cannot tell a pad on a weak Wi-Fi link from one on a strong link.

When Wi-Fi is the active network, the report should include the Wi-Fi signal strength in dBm and a coarse signal level. In every other case, and whenever no reading can be taken, the field should stay as it is today. Nothing else in the net info should change.

Today getNetInfo answers synchronously. If NetworkUtil says no network is connected, it hands null to the callback at once. Otherwise it collects APN, MAC, local IP and DNS from NetworkUtils and builds a NetInfo whose last argument is a local snr that is always the literal "XXX". So the APN, MAC, IP and DNS values reflect the device, but the one value describing link quality is a constant. A pad sitting at the edge of a classroom's Wi-Fi coverage produces the same report as one next to the access point. For a screen whose whole purpose is to gather diagnostics, that is the gap worth closing next.

The constant has to come from somewhere real. The cheapest reliable source is the platform's own Wi-Fi state. WifiManager.getConnectionInfo() gives a WifiInfo whose getRssi() is the current signal in dBm. WifiManager.calculateSignalLevel turns that into a small bucket number that is easier for a human to read than raw dBm. Both are plain Android SDK calls, and the file already leans on the platform directly through android.os.Build, so this is not a new dependency.

I want a reading only when Wi-Fi is actually the active network. A pad can have Wi-Fi switched on but be routing over mobile data. Reporting a stale or unrelated Wi-Fi RSSI in that case would be misleading. So before touching WifiManager, I ask ConnectivityManager for the active NetworkInfo and require that it is connected and that its type is ConnectivityManager.TYPE_WIFI.

getActiveNetworkInfo is the older API, and NetworkCapabilities would be the newer route. But NetworkCapabilities needs a higher minimum API level than this app may target, and the simple type check answers exactly the question I have. I keep the older call and accept it being deprecated on recent platforms.

For mobile networks I deliberately keep the placeholder. A cellular signal reading means TelephonyManager and a signal strength listener, which is asynchronous. That does not fit a method that answers on the calling thread before returning. It would also probably need more permissions than this screen already relies on. A mobile pad keeps reporting exactly what it reports now, which also keeps the server side seeing the same text for every case the feature does not cover.

I could have added the reading to NetworkUtils alongside getApnName and getMacAddress. That looks natural, but that helper lives elsewhere and is shared. This change belongs to the pad info flow and should stay inside this class. A pair of private static helpers keeps it local: one decides whether Wi-Fi is the active network, the other reads and formats the signal. Neither needs presenter state, only a Context, and I pass view.getActivity().getApplicationContext() as the rest of the method already does. On older Android versions, asking an activity context for WIFI_SERVICE can leak the activity, so the application context is the right choice anyway.

The edge cases come from the platform. getSystemService can return null for either service on unusual builds, and getConnectionInfo can return null. Each of those falls back to the placeholder.

The RSSI itself can be meaningless. The platform uses -127 to mean "no reading", so I treat -127 and anything below it as invalid. A value of 0 or above is not a real dBm reading for Wi-Fi either, so that falls back too.

Reading connection info can throw SecurityException if the app lacks the Wi-Fi state permission. The MAC lookup suggests the permission is probably already declared, but I would rather not let a diagnostics screen crash over it. I catch SecurityException, print its stack trace the way getBoxInfo does for its DAO failure, and return the placeholder. I catch only that exception; anything else is a programming error and should surface.

To avoid five scattered copies of the literal, the placeholder becomes a private constant holding the same text "XXX". Two more constants sit beside it: the level count, 5, and the invalid RSSI bound, -127. The output format is the RSSI, " dBm, level ", the bucket, "/" and the highest possible bucket. With five levels the bucket runs from 0 to 4, so the text ends in "/4".

Take a pad connected over Wi-Fi with an RSSI of -61. Today the NetInfo's last field is "XXX". With the change, the active network is Wi-Fi, the RSSI is valid, and calculateSignalLevel(-61, 5) probably yields 3, so the field becomes "-61 dBm, level 3/4". Now take the same pad on mobile data with Wi-Fi off. Before and after, the field is "XXX", because the Wi-Fi check fails and the placeholder is returned. A pad with no network at all still gets null from the early return, exactly as now, because that check runs before anything new.

Nothing about the call shape changes. getNetInfo still takes the same state and callback and still answers synchronously on the calling thread. It still passes the state through unchanged and builds NetInfo with the same five arguments in the same order. Only the content of the fifth argument differs, and only on Wi-Fi. The NetInfoCallback side and the upload thread consume the bean as before.

Two comments need updating so they stay true. The header comment says getNetInfo reads network details; it should mention the Wi-Fi signal. The getNetInfo Javadoc lists APN, MAC, local IP and DNS as the NetworkUtils values and should now also say what the signal field holds and when the placeholder remains. The remark that getNetInfo has no closing check of its own stays true, since I add none.

A test should pin down three things. On an active Wi-Fi network with a valid RSSI, the fifth NetInfo value has the "<rssi> dBm, level <n>/4" shape. On a non-Wi-Fi active network, or with an RSSI of -127, it is exactly the old placeholder. And a SecurityException from the Wi-Fi service yields the placeholder rather than propagating out of getNetInfo. With a shadowed or mocked WifiManager, the RSSI-to-level mapping can be checked at a known value such as -61, and the disconnected case still delivers null.

@@ -1,11 +1,18 @@
 /*
  * Gathers device information in steps for the pad info screen: getBaseInfo reads login and app
- * data and requests server time, getNetInfo reads network details, downloadPadInfo fetches detail
+ * data and requests server time, getNetInfo reads network details (including the Wi-Fi signal when
+ * Wi-Fi is the active network), downloadPadInfo fetches detail
  * files and then getBoxInfo requests basic info. Each step reports through a callback object, and
  * the fragment-side callbacks start each next step, so the steps run in that order. uploadStatus
  * hands a finished bean to a background thread.
  */
 package com.fenvolio.pclass.func.info.padinfo;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.obvivan.tools.util.AppInfoUtil;
 import com.obvivan.tools.util.AppLauncher;
@@ -29,6 +36,15 @@
  * callback unchanged. Most entry points return without any callback while view.isClosing() is true.
  */
 public final class PadInfoPresenter implements PadInfoSource {
+
+    // Text sent in the signal field of NetInfo whenever no Wi-Fi signal reading can be taken.
+    private static final String UNKNOWN_SIGNAL = "XXX";
+
+    // Number of buckets WifiManager.calculateSignalLevel sorts an RSSI into; levels run 0 to 4.
+    private static final int SIGNAL_LEVELS = 5;
+
+    // RSSI the platform reports when it has no reading; this value and anything lower is ignored.
+    private static final int MIN_VALID_RSSI = -127;
 
     @NotNull
     private final PadInfoView view;
@@ -116,7 +132,9 @@
     /**
      * Unlike the other steps, answers synchronously on the calling thread: null right away when no
      * network is connected, otherwise a NetInfo of the values NetworkUtils reports for APN, MAC,
-     * local IP and DNS. There is no closing check here; NetInfoCallback does it.
+     * local IP and DNS, plus a signal description: the Wi-Fi RSSI and level when Wi-Fi is the
+     * active network, or UNKNOWN_SIGNAL on any other network or when no reading is available.
+     * There is no closing check here; NetInfoCallback does it.
      */
     @Override
     public void getNetInfo(int state, @NotNull DataCallback<NetInfo> callback) {
@@ -130,10 +148,55 @@
         String id = NetworkUtils.INSTANCE.getLocalIpAddress(view.getActivity().getApplicationContext());
         String dns = NetworkUtils.INSTANCE.getDnsServers(view.getActivity().getApplicationContext());
 
-        String snr = "XXX";
+        String snr = readSignalInfo(view.getActivity().getApplicationContext());
 
         NetInfo netInfo = new NetInfo(apn, mac, id, dns, snr);
         callback.onResult(state, netInfo);
+    }
+
+    /**
+     * Describes the Wi-Fi signal when the active network is Wi-Fi, as the RSSI in dBm followed by
+     * a level from 0 to SIGNAL_LEVELS - 1, for example "-61 dBm, level 3/4". Returns
+     * UNKNOWN_SIGNAL when the active network is not Wi-Fi, when a system service or the connection
+     * info is missing, when the RSSI is out of range, or when reading it is refused.
+     */
+    @NotNull
+    private static String readSignalInfo(@NotNull Context context) {
+        try {
+            if (!isWifiActive(context)) {
+                return UNKNOWN_SIGNAL;
+            }
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return UNKNOWN_SIGNAL;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return UNKNOWN_SIGNAL;
+            }
+            int rssi = wifiInfo.getRssi();
+            if (rssi <= MIN_VALID_RSSI || rssi >= 0) {
+                return UNKNOWN_SIGNAL;
+            }
+            int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+            return rssi + " dBm, level " + level + "/" + (SIGNAL_LEVELS - 1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return UNKNOWN_SIGNAL;
+        }
+    }
+
+    // True only when the active network is connected and is Wi-Fi, so a Wi-Fi reading is never
+    // reported while traffic goes over another network.
+    private static boolean isWifiActive(@NotNull Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
